The AI command list tests leave several promised behaviours unpinned. A refresh is only checked for adding a brand-new word. Nothing checks that a demo word saved on the server later leaves the demo block and becomes an ordinary, deletable row. Only one demo row is ever tried with a left swipe. Nothing shows that deleting a user command leaves the demo cache alone. Nothing shows that an emptied list stays empty when the screen is opened again. Without these checks, a regression in how demos are merged with server commands, or in the cache, could pass unnoticed.

The test class drives the AI command screen through Robolectric against a stand-in server. It covers the first load with demos and summaries, one pull-to-refresh, one swipe delete, the empty view and the help link. The screen's hardest job is merging two sources: the demo commands kept in a per-account cache file, and the user's commands from the server. A demo word that the user has saved on the server must show once, as the user's, and leave the cache. The first test proves this only for the first load, where "我要睡觉了" is seeded before the activity is built and the cache file ends up with two entries.

The same merge also runs on a refresh, but the current refresh test only seeds a new, non-demo word "叫爸爸" and waits for a fourth row. That exercises appending. It does not exercise the reconciliation, where a demo row has to turn into a user row while the row count stays the same. If the refresh path skipped the demo filtering, the list would show "我要睡觉了" twice, and no test would notice. So the main addition is a refresh test that seeds the demo word after the first load.

That test cannot use waitForRows to detect the reload. Three demos before and two demos plus one user row after both give three rows, so waitForRows(activity, 3) would pass at once, before the pull has any effect. Instead I wait on two things. The list request count has to reach the baseline plus one, the same counter the existing refresh test reads. Row 2's item_demo_txt has to stop being VISIBLE, which is the same visibility that demoLabels reads. I also keep the checks waitForRows makes: no pending adapter updates and a bound holder at the position I read. The last check guards the dereference. With only three rows the holder at position 2 is very probably on screen, and words and demoLabels go through row(), which scrolls anything missing into view anyway.

Today, with nothing seeded, the first load gives words ["我回来了", "早上好", "我要睡觉了"], labels [true, true, true] and a cache of three. After "我要睡觉了" is seeded and the list is pulled, the new test expects the same words with labels [true, true, false] and a cache of two. It also expects row 2 to open its delete button on a left swipe, that is getScrollX() > 0, because a user row is deletable. Checking the starting labels and the starting cache of three before the pull matters. Without them, a later two could not be told apart from a cache that was never three.

The pull gesture is now needed twice. The existing refresh test builds it inline: it takes the list's window location, then drags from 10 px below the top edge down to 600 px. Rather than copy those lines and their comment, I move them into a pullDown helper next to swipeLeft, carrying the comment unchanged. The existing test then calls it. The gesture, and so what that test checks, stays exactly as it is.

Reading the cache also repeats. The first test builds a JSONArray from FileUtils.readFileCache with mAccountUuid plus "/ai_cmd_public.json" and takes its length, and three more places now want the same number. A private instance helper, cachedDemos, does that read. It has to be an instance method because the path depends on mAccountUuid, which setUp fills. It throws Exception because the JSONArray constructor throws a checked exception. The first test already declares throws Exception, so switching its read to the helper still asserts the same value of 2.

In the first test, the swipe section only tries demo row 0 and user row 3. Row 1, "早上好", is also a demo there. I swipe it as well and assert that its scroll stays at 0. I keep the original order, with row 0 swiped first and row 3 last. The final assertions on row 3 then still come right after its own swipe, so a screen that shuts other rows when one opens is not disturbed. I do not swipe row 2 there. It is a user row, and opening it before row 3 would only test whether one open row closes another, which this class has never defined.

The swipe delete test proves that the server keeps only "讲故事" and that the words drop to four. It does not say what happens to the demos. A delete reloads the list, and that reload could wrongly touch the demo cache or bring demos back into the list. No demo word is seeded in that test, so the expectation is plain. The labels should be [true, true, true, false], and the cache should still hold three entries. That pins the delete as removing only the user's command.

The empty view test ends with the empty view shown and the list GONE after all three seeded demo words are deleted. Its comment, "every demo command was added by the user, then deleted again", holds because the demos left the cache when the user saved them. Whether that survives a restart is the question. If the screen rebuilt its demos from defaults whenever the cache looked empty, a fresh start would show three demos again. So I add two checks. The cache must hold zero entries. A second activity built on the same account must reach the same empty state, with not_data VISIBLE, zero items and the list GONE.

For that second activity there is no row to wait for, and the test's own comment already says why waitForRows cannot wait for zero rows: it needs position 0 bound. I take a baseline of the list request count before building it, and wait for the count to pass the baseline and for not_data to be visible. The wait reads the activity's not_data view directly, so the lambda needs `again` effectively final, which a single assignment gives. Once the wait passes, I assert zero items and GONE on its recycler view. The method gains throws Exception for the cache read.

I consider one more route for the refresh case: seeding the demo word before the first load and only refreshing afterwards. That would repeat what the first test already shows and would never exercise the refresh merge. The point is a word that arrives between loads.

I also consider asserting the summary of the converted row. SLEEP_CONTROL is a single qa step, but no existing assertion pins how a qa summary for that word reads. Guessing its text would make the test depend on formatting that this change is not about. The label, the word order, the cache count and the swipe behaviour are enough to show the row became the user's.

Edge cases I take care with: the converted row might not be bound when the wait starts, which the null check handles. The refresh might fire twice, which the equality with before + 1 would catch, as in the existing test. The reopened screen might answer from the cache before its request completes. Requiring the request count to move keeps the wait from passing on the first screen's old state.

None of the existing checks is weakened. Every earlier assertion keeps its value, and the refactored pull keeps its coordinates. The class comment already names refresh, delete and the empty view, so it stays accurate.

@@ -78,13 +78,14 @@
         assertTrue(second, second.endsWith("“播放周杰伦的稻香”"));
         assertEquals("“播放西游记”", summary(list, 4));
         // the cache keeps the demo commands still to show
-        JSONArray cached = new JSONArray(FileUtils.readFileCache(activity, mAccountUuid + "/ai_cmd_public.json"));
-        assertEquals(2, cached.length());
-
-        // a left swipe opens the delete button of a user's row, not of a demo row
+        assertEquals(2, cachedDemos(activity));
+
+        // a left swipe opens the delete button of a user's row, not of either demo row
         swipeLeft(activity, row(list, 0));
+        swipeLeft(activity, row(list, 1));
         swipeLeft(activity, row(list, 3));
         assertEquals(0, row(list, 0).getScrollX());
+        assertEquals(0, row(list, 1).getScrollX());
         assertTrue(row(list, 3).getScrollX() > 0);
     }
 
@@ -99,16 +100,40 @@
         // request.
         int before = StandInServer.getRequestCount("user/custom/control/list");
 
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // Starts 10 px below the list's top edge and drags 590 px straight down, enough to trigger
-        // pull-to-refresh.
-        drag(activity, at[0] + 100, at[1] + 10, at[0] + 100, at[1] + 600);
+        pullDown(activity, list);
 
         waitForRows(activity, 4);
         // The new server command follows the three demos, at index 3.
         assertEquals("叫爸爸", words(list).get(3));
         assertEquals(before + 1, StandInServer.getRequestCount("user/custom/control/list"));
+    }
+
+    @Test
+    public void pullToRefreshTurnsADemoWordSavedMeanwhileIntoTheUsersRow() throws Exception {
+        // Nothing is seeded, so the first load shows the three demos and caches all of them.
+        AICmdActivity activity = Robolectric.buildActivity(AICmdActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity, 3);
+        assertEquals(Arrays.asList(true, true, true), demoLabels(list));
+        assertEquals(3, cachedDemos(activity));
+        // The demo word reaches the server only after the first load, as if saved from elsewhere.
+        StandInServer.seedAICmd(mAccountUuid, "我要睡觉了", SLEEP_CONTROL);
+        final int before = StandInServer.getRequestCount("user/custom/control/list");
+
+        pullDown(activity, list);
+
+        // The row count stays at three, so waitForRows would pass at once; the wait is instead on
+        // the extra list request and on row 2 losing its demo tag.
+        TestSupport.waitFor("reload", 5000, () -> StandInServer.getRequestCount("user/custom/control/list") == before + 1
+                && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_demo_txt)
+                        .getVisibility() != View.VISIBLE);
+        // the word shows once, now as the user's, after the two demos still left
+        assertEquals(Arrays.asList("我回来了", "早上好", "我要睡觉了"), words(list));
+        assertEquals(Arrays.asList(true, true, false), demoLabels(list));
+        assertEquals(2, cachedDemos(activity));
+        // and, being the user's, it now opens its delete button on a left swipe
+        swipeLeft(activity, row(list, 2));
+        assertTrue(row(list, 2).getScrollX() > 0);
     }
 
     @Test
@@ -129,10 +154,13 @@
         JSONArray left = new JSONArray(StandInServer.getAICmds(mAccountUuid));
         assertEquals(1, left.length());
         assertEquals("讲故事", left.getJSONObject(0).getString("word"));
-    }
-
-    @Test
-    public void emptyListShowsItsView() {
+        // deleting a user's command leaves the demos alone, in the list and in the cache
+        assertEquals(Arrays.asList(true, true, true, false), demoLabels(list));
+        assertEquals(3, cachedDemos(activity));
+    }
+
+    @Test
+    public void emptyListShowsItsView() throws Exception {
         // every demo command was added by the user, then deleted again
         for (String word : new String[]{"我回来了", "早上好", "我要睡觉了"}) {
             StandInServer.seedAICmd(mAccountUuid, word, SLEEP_CONTROL);
@@ -153,6 +181,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("暂无数据"));
+
+        // The demos are gone for good: the cache is empty, and a fresh start on the same account
+        // shows the empty view again instead of bringing the demos back.
+        assertEquals(0, cachedDemos(activity));
+        final int before = StandInServer.getRequestCount("user/custom/control/list");
+        final AICmdActivity again = Robolectric.buildActivity(AICmdActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("reopen", 5000, () -> StandInServer.getRequestCount("user/custom/control/list") > before
+                && again.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, againList.getAdapter().getItemCount());
+        assertEquals(View.GONE, againList.getVisibility());
     }
 
     @Test
@@ -212,6 +251,20 @@
 
     static String summary(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_ai_control)).getText().toString();
+    }
+
+    /** The number of demo commands the cache file still holds for the signed-in account. */
+    private int cachedDemos(Activity activity) throws Exception {
+        return new JSONArray(FileUtils.readFileCache(activity, mAccountUuid + "/ai_cmd_public.json")).length();
+    }
+
+    /** A finger pull down from just below the list's top edge, as a user refreshes it. */
+    static void pullDown(Activity activity, RecyclerView list) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // Starts 10 px below the list's top edge and drags 590 px straight down, enough to trigger
+        // pull-to-refresh.
+        drag(activity, at[0] + 100, at[1] + 10, at[0] + 100, at[1] + 600);
     }
 
     /** A finger drag from right to left across the row, as a user opens its delete button. */
